The request helpers build and read cross service traffic with dated hand-rolled idioms. The URL builder grows a string with `+=` and a manual counter just to place the `&` separators. The response parser turns the text back into bytes in the platform charset and never closes its JSON reader. The project loop walks the result array by index. These should become the plain standard idioms. Produced URLs and parsed results must stay the same. Two differences are wanted. Non-ASCII response text should survive parsing on any platform. A URL cut short by a bad pair should not end in a stray `&`.

`prepareURL` starts from `prefix + "?"` and appends `name=value` for each pair. It uses a counter `no` that starts at 1 and compares it with `params.length` to decide whether an `&` follows. That is a hand-written joiner. The comment above it has to explain why the separator never trails the last pair, which shows the idiom is not obvious. `java.util.StringJoiner` expresses this directly. The delimiter is `&`, the joiner's prefix is `prefix + "?"`, and the suffix is empty. Each pair is simply added.

I checked the cases the current comments promise. The joiner prints its prefix when no elements are added, so a call with no pairs still gives `prefix?`. A null prefix still becomes `null?` through string concatenation. Three pairs a=1, b=2, c=3 on prefix `e` give `e?a=1&b=2&c=3`, which is the exact string callers expect. A single `spName` pair gives `endpoint?spName=spRep_GetProjectDetails`, as before.

The error path changes in one detail, and the task allows it. Today, if the first pair is fine and the second is null, `url` is already `e?a=1&` when `parameter.getFirst()` throws, so the method logs the error and returns `e?a=1&`. With the joiner, the `&` is only inserted when an element is actually added. The same input therefore returns `e?a=1`. A null `params` array fails in the for-each before anything is appended, and still returns `e?`. I build the joiner before the `try`, so the catch can fall through to one `return url.toString()`. That removes the duplicated `return url;` and the `url = null` start value. The comments are rewritten so they describe the joiner rather than the counter.

In `runRequest`, the 200 branch creates a reader from `new ByteArrayInputStream(ret.getBytes())`. `ret` is already a `String` from `consumer.getContent()`. `getBytes()` encodes it with the platform default charset, and the stream-based `Json.createReader` then detects a UTF encoding from those bytes. On a platform whose default is not UTF-8, a project name with accented characters is encoded in one charset and decoded in another. The name can come back garbled, and `getCrossPrjs` then compares that garbled name against the visible project set. `Json.createReader(new StringReader(ret))` reads the characters directly with no encoding step. `JsonReader` is `Closeable` and the current code never closes it, so I wrap it in try-with-resources. `data` is assigned inside that block and the debug line after it is unchanged. A null `ret` still fails with a NullPointerException, now from `StringReader` instead of `getBytes()`, which matches the current outcome. The import of `ByteArrayInputStream` becomes `StringReader`, and `StringJoiner` joins the `java.util` imports.

In `getCrossPrjs`, the loop runs `i` from 0 to `prjData.size()` and calls `getJsonObject(i)` on each element. `JsonArray.getValuesAs(JsonObject.class)` gives a typed list that an enhanced for-loop can walk. It visits the same elements in the same order. A non-object element still fails with a ClassCastException, as the indexed `getJsonObject` call does. The `continue` for hidden projects works the same in an enhanced loop. The triplet is still built as name, guid, id, so consumers indexing it see no difference.

I considered keeping a `StringBuilder` and only tidying the counter. That would keep the trailing `&` on the error path, but it would keep a manual separator check as well. The joiner is the standard-library answer to exactly this job. I also considered switching to `getBytes(StandardCharsets.UTF_8)`. That fixes the charset but still makes a pointless byte round trip, whereas a character reader removes the problem at its source.

Nothing else moves. `runRequest` keeps its status handling: 200 is parsed, -1 throws the "not started" message, and any other code is displayed and returns null. Public names, the stored procedure constants and the request format sent to the server stay as they are.

A test should pin down several results. `prepareURL("e")` with no pairs should give `e?`. The three-pair case should give `e?a=1&b=2&c=3`. A null second pair should give `e?a=1` with no trailing `&`. Another test should feed `runRequest` a 200 response whose `ProjectName` contains a non-ASCII character and check that `getCrossPrjs` returns it intact, even when the default charset is not UTF-8. The existing expectations should still hold: two projects with a null filter, null for a response without `results`, and the not-started exception.

@@ -10,11 +10,12 @@
 import com.ibm.ad.srvcross.core.internal.Activator;
 import com.ibm.ad.srvcross.core.internal.Messages;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -103,32 +104,22 @@
    */
   @SafeVarargs
   public static String prepareURL(String prefix, Pair<String, String>... params) {
-    String url = null;
+    // Builds prefix?name=value&name=value with values appended as given. For example, one pair
+    // (spName, X) gives endpoint?spName=X. With no pairs the result is just "prefix?", and a
+    // null prefix becomes "null?". The joiner places '&' only between pairs.
+    StringJoiner url = new StringJoiner("&", prefix + "?", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     try {
-      // Builds prefix?name=value&name=value with values appended as given. For example, one pair
-      // (spName, X) gives endpoint?spName=X. With no pairs the result is just "prefix?", and a
-      // null prefix becomes "null?".
-      url = prefix + "?"; //$NON-NLS-1$
-      int no = 1;
       for (Pair<String, String> parameter : params) {
-        String paramName = parameter.getFirst();
-        String paramVal = parameter.getSecond();
-        url += paramName + "=" + paramVal; //$NON-NLS-1$
-        // no counts pairs from 1, so the '&' is added between pairs and never after the last one.
-        if (no < params.length) {
-          url += "&"; //$NON-NLS-1$
-        }
-        no++;
+        url.add(parameter.getFirst() + "=" + parameter.getSecond()); //$NON-NLS-1$
       }
-      return url;
     } catch (Exception e) {
       L.error("error preparing url. prefix={}; params={}", prefix, params, e); //$NON-NLS-1$
     }
 
-    // This is reached only when a pair throws, such as a null pair. The URL built so far is
-    // returned after the error is logged.
-    return url;
+    // The catch is reached only when a pair throws, such as a null pair. The pairs joined so far
+    // are returned after the error is logged, without a dangling '&'.
+    return url.toString();
   }
 
   /**
@@ -157,10 +148,11 @@
         L.debug("response code 200"); //$NON-NLS-1$
         // {"results":[]}
 
-        // parse the json
-        JsonReader reader = Json.createReader(new ByteArrayInputStream(ret.getBytes()));
-        JsonObject root = reader.readObject();
-        data = root.getJsonArray("results");
+        // parse the json straight from the response text and release the reader afterwards
+        try (JsonReader reader = Json.createReader(new StringReader(ret))) {
+          JsonObject root = reader.readObject();
+          data = root.getJsonArray("results");
+        }
         L.debug("results : {}", data); //$NON-NLS-1$
       } else {
         // A code of -1 throws, so the polling thread stops for good. Any other non-200 code is
@@ -215,8 +207,7 @@
       String request = CrossUtils.prepareURL(endpoint, new Pair<String, String>("spName", CrossUtils.SP_GETPROJECTS));
       JsonArray prjData = CrossUtils.runRequest(request);
       if (prjData != null) {
-        for (int i = 0; i < prjData.size(); i++) {
-          JsonObject prjInfo = prjData.getJsonObject(i);
+        for (JsonObject prjInfo : prjData.getValuesAs(JsonObject.class)) {
           String name = prjInfo.getString("ProjectName");
 
           // A null allPrjs disables the visibility filter, so every project from the service is
